When a running test asks the user a question, only the first two options it supplies can be chosen. A third or later option is dropped without a word, so the user may have to give a wrong answer and the test then acts on it. Every option with a caption should be selectable and should send its own answer back for that request. Questions with one or two options must look and behave as they do now. A third option should be another button. Longer questions should offer all their options as a scrollable list, the first two included, with the description still readable.

The code that turns an ask request into a dialog handles options in two hand-written blocks. One reads index 0 when the array has more than zero entries and makes it the positive button. The other reads index 1 when there is more than one and makes it the negative button. Nothing looks at index 2 or beyond, and the comment there says outright that further options are ignored.

That is a poor contract for a question. The test passes an array, so it may reasonably expect each entry to be offered. When the third entry is the only true answer, the user sees two wrong ones and picks either. The test receives a well-formed answer and has no way to tell that the right choice never reached the screen.

Take a request with the captions Yes, No and Skip. Under the present lines the length is 3, both conditions hold, and the dialog gets Yes as positive and No as negative; Skip appears nowhere. Under the new lines the loop runs for indexes 0, 1 and 2, and Skip lands on the neutral button. Clicking it sends the answer built from the Skip object with the same guid, then dismisses the dialog.

Three is the natural limit for buttons because an alert dialog has exactly three slots: positive, negative and neutral. I put those identifiers in a small array, ASK_BUTTONS, in the order options should fill them. The array then does two jobs: its entry at index i says where option i goes, and its length says when buttons run out. A separate numeric limit could drift away from the slots, so I prefer not to have one.

Beyond three options I need a different shape. The builder's setItems looks like the obvious tool, but an alert dialog cannot show a message and its built-in item list together, and this code always sets the description as the message. Using it would trade lost options for a lost description. A ListView installed through setView sits beside the message, so both stay on screen, and the list scrolls by itself when there are many rows.

I could also keep the first two options as buttons and put only the remainder in a list. That leaves the most familiar entries where they are today, but it splits one question over two kinds of control and suggests that the buttons confirm something chosen in the list. For four or more options I would rather show every choice as an equal row. It does mean that such a question no longer has a positive and a negative button, which is a visible difference, and the request accepts it.

With five captions, Quiet, Low, Medium, Loud and None, the present lines give a Quiet button and a Low button and nothing else. The new lines compare 5 with 3, choose the list, and show five rows in that order. Tapping the fourth row arrives as position 3, which picks the Loud object, and its answer goes out under the guid of the request.

Malformed options deserve care, because today each block has its own catch. An entry that is not an object, or that has no caption, loses its button while the other one survives. I keep the try inside the loop so that this isolation remains. I also index the button slot by the position in the array rather than by a count of valid entries. If the first option has no caption, the second is still the negative button, exactly as now, instead of moving to the positive slot.

For rows the same fault would be more dangerous, since a skipped entry shifts every later row. If four options arrive and the second has no caption, only three rows appear, and row 1 is the third option. Looking that position up in the original array would send the wrong answer. So I collect the captions and their option objects together and read the answer from the collected objects. The caption is read before either list is touched, so a failure cannot leave the two out of step.

Row clicks also need a handle on the dialog they belong to. A button listener is given the dialog by the framework, but an item click listener receives only the list, the row, the position and an id. Reading the alert field at click time is tempting, yet its own description calls it the dialog most recently shown, so a later ask could replace it and the click would close the wrong one. Passing the dialog in as a final parameter ties each listener to its own dialog.

This decides the order of work as well. The dialog is created first and the options are attached to it straight afterwards, which setButton and setView on AlertDialog allow as long as it has not been shown yet. Creation itself is unchanged, and setCanceledOnTouchOutside now follows once the options are attached. The list and its adapter take their context from the dialog, so the rows follow the theme the dialog was built with rather than whatever the original context carries.

An empty array stays harmless: the loop does not run, no list is needed, and the dialog has no choices, just as today when both conditions are false. Should a long request contain no usable caption at all, the list is simply empty, which is no worse than two missing buttons. I leave those failures quiet, as the present catches do, and say so in a comment, because reporting them is a separate question.

The comments have to move with the behaviour. The remark that further options are ignored disappears together with the two blocks. The one about how the dialog closes speaks only of a button, so it now speaks of a picked option, which covers both buttons and rows. The class summary gains a few words saying that the dialog offers every option.

A test should pin the split at its edges: two options give a positive and a negative button only, three add the neutral one, and four give rows and no buttons. It should check that each choice sends the matching option with the guid of its own request and dismisses that dialog. It should include a missing caption in both forms: a three-option request whose second entry is broken keeps its first and third buttons, and a four-option request with the same fault answers with the third option when row 1 is tapped. Finally, it should confirm on a device that the description remains readable above a long list, since that depends on the platform's layout.

@@ -4,7 +4,8 @@
  * lock shared by all instances. It maps the test name to a test class, then reports an instant
  * skip, shows a preview screen whose broadcast answer decides what happens next, or starts the
  * test at once. StartTestThread builds the test object on a new thread and wires its events: ask
- * requests become dialogs, other sends and posts are relayed, and the done event is reshaped into
+ * requests become dialogs offering every option with a caption, as buttons or as a list when there
+ * are many, other sends and posts are relayed, and the done event is reshaped into
  * the final result. The dialog field is shared by the send and done handlers, so a finished test
  * closes any open question.
  */
@@ -20,7 +21,11 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,6 +41,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -44,6 +51,13 @@
 
 @SuppressLint("NewApi")
 public class DianogsticsHandler extends TestObject {
+	
+	/**
+	 * Dialog buttons in the order the options of an ask request fill them. A request with more
+	 * options than this shows them as a list instead.
+	 */
+	private static final int[] ASK_BUTTONS = { DialogInterface.BUTTON_POSITIVE,
+			DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
 	
 	/**
 	 * Dialog most recently shown for an ask request; the done handler dismisses it if it is still
@@ -387,6 +401,57 @@
 		} catch (Exception e) {
 		}
 		return newResult;
+	}
+
+	/**
+	 * Gives a dialog that is not shown yet one choice per option: buttons while ASK_BUTTONS
+	 * suffices, otherwise a list of rows below the description. A choice sends the option's answer
+	 * tagged with the request's id and closes this dialog.
+	 */
+	private void AddAskOptions(final AlertDialog dialog, JSONArray jsArrOptions,
+			final DiagnosticsEvents diagEvents, final UUID guid) {
+
+		boolean bUseList = jsArrOptions.length() > ASK_BUTTONS.length;
+		List<String> rowCaptions = new ArrayList<String>();
+		final List<JSONObject> rowOptions = new ArrayList<JSONObject>();
+
+		for (int i = 0; i < jsArrOptions.length(); i++) {
+			try {
+				final JSONObject jsObjOption = jsArrOptions.getJSONObject(i);
+				String strCaption = jsObjOption.getString("caption");
+
+				if (bUseList) {
+					rowCaptions.add(strCaption);
+					rowOptions.add(jsObjOption);
+				}
+				else {
+					dialog.setButton(ASK_BUTTONS[i], strCaption, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface arg0, int which) {
+							diagEvents.SendResponse(DiagnosticsProxy.Notifications.answer(jsObjOption), guid);
+							dialog.dismiss();
+						}
+					});
+				}
+			} catch (Exception e) { } // An option without a caption is left out, the others stay
+		}
+
+		if (bUseList) {
+			// A view is used because the dialog's own item list cannot be shown with a message.
+			ListView listView = new ListView(dialog.getContext());
+			listView.setAdapter(new ArrayAdapter<String>(dialog.getContext(),
+					android.R.layout.simple_list_item_1, rowCaptions));
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					diagEvents.SendResponse(DiagnosticsProxy.Notifications.answer(rowOptions.get(position)), guid);
+					dialog.dismiss();
+				}
+			});
+			dialog.setView(listView);
+		}
 	}
 
 	
@@ -543,47 +608,10 @@
 											
 				
 											
-											try {
-
-												// The first option becomes the positive button and
-												// the second the negative; further options are
-												// ignored. Each click sends the option's answer
-												// tagged with the request's id.
-												if(jsArrOptions.length() > 0){
-
-													final JSONObject jsObjFirstOption = jsArrOptions.getJSONObject(0);
-													builder.setPositiveButton(jsObjFirstOption.getString("caption"), new DialogInterface.OnClickListener() {
-														
-														@Override
-														public void onClick(DialogInterface dialog, int which) {
-														
-															diagEvents.SendResponse(DiagnosticsProxy.Notifications.answer(jsObjFirstOption),guid);
-															dialog.dismiss();
-														}
-													});
-												}
-											} catch (Exception e) { }
-
-											try { 
-												if(jsArrOptions.length() > 1)
-												{
-													final JSONObject jsObjSecondOption = jsArrOptions.getJSONObject(1);													
-													builder.setNegativeButton(jsObjSecondOption.getString("caption"), new DialogInterface.OnClickListener() {
-														
-														@Override
-														public void onClick(DialogInterface dialog, int which) {
-														
-															diagEvents.SendResponse(DiagnosticsProxy.Notifications.answer(jsObjSecondOption),guid);
-															dialog.dismiss();
-														}
-													});
-												}
-											} catch (Exception e) { }
-				
-											
 											alert = builder.create();
-											// The dialog closes only through a button, the back
-											// key or the done handler.
+											AddAskOptions(alert, jsArrOptions, diagEvents, guid);
+											// The dialog closes only through a picked option, the
+											// back key or the done handler.
 											alert.setCanceledOnTouchOutside(false);
 											
 											// Below M the phone window type is used. From M on, an
